Work that has to wait until the activity is back in the foreground cannot be scheduled cleanly. Actions queued in the pending list are posted again on every resume, because nothing ever empties the list. There is also no supported way to add an action so that it runs right away when the activity is in the foreground and otherwise waits for the next resume. The recreate-on-resume flag is read but never reset, and nothing sets it safely. Subclasses need a single way to defer an action or a recreate until resume, with each deferred action running exactly once.

Today onResume clears the paused flag and then makes one of two choices. If recreatePending is set, it calls recreate(). Otherwise it walks pendingRunnables and posts each entry through a new Handler, wrapped in an ActionRunnable2 with code 8. The list is a public final ArrayList that onResume only reads. Once something is in it, it stays there, so the same action is posted again after every pause and resume. For anything that shows a dialog or navigates, that repetition is plainly wrong. A deferred action should fire once.

The second gap is about how work gets into the list. A caller that wants "run this when the user can see the activity" has to check paused itself and then decide whether to post or to append. Every caller would have to repeat that logic. paused alone is also misleading. It starts as false, so between onCreate and the first onResume it claims the activity is in the foreground when it is not. The activity does know its real state through getLifecycle(), which AppCompatActivity already provides, so the fix needs only an import of androidx.lifecycle.Lifecycle and no new dependency.

I plan to add one entry point that takes a PendingRunnable. If the activity counts as in the foreground, it posts the action straight away. If not, it appends the action to pendingRunnables, skipping any action that is already queued. "In the foreground" here means paused is false and the lifecycle state is at least STARTED. I picked STARTED over RESUMED on purpose. While onResume itself is running, the lifecycle still reports STARTED, but by then paused has already been set to false. If I demanded RESUMED, an action added from a subclass's onResume after super.onResume() would land in a list that was just drained, and it would sit there until the following resume. With STARTED plus !paused, that call posts immediately. Between onCreate and onStart the state is below STARTED, so the action is queued and then drained by the coming onResume. From onPause onward paused is true, so the action is queued.

onResume will then drain the queue rather than read it. It copies pendingRunnables, clears the list, and posts each copied action. Clearing before posting matters: if a posted action, or anything it triggers, queues further work, that work belongs to the next resume and does not get mixed into this loop. The posting itself moves into a small private helper so that onResume and the new entry point share it. That helper keeps the existing comment about posting rather than running directly, adjusted to say the action runs after the current lifecycle callback returns.

Take an example. A subclass queues one action A while paused. Under the present lines, the first resume posts A, and a later pause and resume posts A again, so ActionRunnable2 runs twice for one request. Under the new lines, the first resume posts A and empties the list, and the second resume posts nothing. Second example: the new entry point is called with A while the activity is resumed and paused is false. Nothing is queued, and A is posted at once. The same call made from onStart is queued, because the state is still CREATED, and it runs after onResume.

For recreatePending I add a matching request method. When the activity is in the foreground it calls recreate() directly. Otherwise it sets the flag. In onResume the recreate branch now resets the flag before recreating and also clears pendingRunnables, since those actions belong to this instance, which is about to go away. Previously they were simply never posted on that resume. Now they are dropped explicitly rather than left in the list of an activity being torn down. The existing comment on that branch stays true, and I extend it to say the runnables are dropped.

I also add a way to withdraw a queued action before it runs. It returns whether the action was still in the list. An action that has already been posted to the Handler cannot be withdrawn this way, and the doc comment says so. onDestroy clears pendingRunnables as well, so a destroyed activity does not keep holding callers' actions.

I considered the option that the current code almost invites: leave pendingRunnables as a public list and have callers clear it themselves. That pushes lifecycle knowledge onto every subclass, and it still leaves the repeat-on-resume behaviour in the base class. I am not renaming or hiding pendingRunnables or recreatePending, because other code may touch them. Subclasses such as GuideActivity override onResume and call super first, so they get the draining behaviour automatically.

Edge cases. If the same PendingRunnable instance is queued twice while paused, it runs once. If it is queued while paused and then cancelled, it never runs. If a recreate is requested while paused and actions are also queued, the resume recreates and drops the actions. If an action is handed in during onDestroy, paused is true at that point, so it is queued and the clear in onDestroy runs before super.onDestroy(), which leaves nothing behind.

A test should pin down four behaviours. A queued action is posted exactly once across two pause and resume cycles. An action submitted while resumed is posted without waiting. An action submitted in onStart runs only after onResume. A recreate requested while paused leaves recreatePending set, and the next resume clears it and calls recreate().

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -54,6 +55,10 @@
      */
     public boolean paused = false;
 
+    /**
+     * Set when a recreate is requested while the activity is not in the foreground; the next
+     * onResume clears it and recreates instead of posting pending runnables.
+     */
     public boolean recreatePending = false;
 
     public final DialogShowDismissHostDelegate dialogManager;
@@ -110,16 +115,32 @@
 
         paused = false;
         // When recreatePending is set, the activity is recreated and the pending runnables are not
-        // posted on this resume.
+        // posted on this resume; they belong to this instance and are dropped with it.
         if (recreatePending) {
+            recreatePending = false;
+            pendingRunnables.clear();
             recreate();
         } else {
-            for (PendingRunnable action : pendingRunnables) {
-                // Each action is posted through a Handler on the calling thread's looper rather
-                // than run directly, so it executes after onResume returns.
-                new Handler().post(new ActionRunnable2(8, this, action));
-            }
-        }
+            // The queue is drained before posting, so each action runs once rather than again on
+            // every later resume, and anything queued meanwhile waits for the next resume.
+            ArrayList<PendingRunnable> actions = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+            for (PendingRunnable action : actions) {
+                postPendingRunnable(action);
+            }
+        }
+    }
+
+    private void postPendingRunnable(PendingRunnable action) {
+        // Each action is posted through a Handler on the calling thread's looper rather than run
+        // directly, so it executes after the current lifecycle callback returns.
+        new Handler().post(new ActionRunnable2(8, this, action));
+    }
+
+    private boolean isInForeground() {
+        // STARTED rather than RESUMED, because the lifecycle only reports RESUMED after onResume
+        // returns while paused is already false inside it.
+        return !paused && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Deprecated
@@ -164,6 +185,7 @@
     @Override
     public void onDestroy() {
         ActivityStack.getInstance().activities.remove(this);
+        pendingRunnables.clear();
         super.onDestroy();
     }
 
@@ -201,6 +223,38 @@
 
     public final ArrayList<PendingRunnable> pendingRunnables = new ArrayList<>();
 
+    /**
+     * Runs the action once the activity is in the foreground. When it already is, the action is
+     * posted right away; otherwise it waits in pendingRunnables until the next onResume. An action
+     * already waiting is not queued a second time.
+     */
+    public final void runWhenResumed(PendingRunnable action) {
+        if (isInForeground()) {
+            postPendingRunnable(action);
+        } else if (!pendingRunnables.contains(action)) {
+            pendingRunnables.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for resume. Returns false when it was not queued,
+     * including when it has already been posted.
+     */
+    public final boolean cancelWhenResumed(PendingRunnable action) {
+        return pendingRunnables.remove(action);
+    }
+
+    /**
+     * Recreates the activity now when it is in the foreground, otherwise on the next onResume.
+     */
+    public final void requestRecreate() {
+        if (isInForeground()) {
+            recreate();
+        } else {
+            recreatePending = true;
+        }
+    }
+
     @Override
     public final void setRequestedOrientation(int requestedOrientation) {
         // On Android 8 this can throw IllegalStateException for a non opaque activity.
